When a preview item has an image URL, its local head image is set and then disappears as soon as the remote load starts. The head image area stays empty until the download finishes, and it remains empty if the download fails. The local picture should stay visible while the remote one loads, and it should remain in place if the load fails. Items without a URL should look as they do today, and a recycled item must never show another item's picture.

For every item, `bind` clears any Glide load on `headImageView` and then calls `setImageResource(data.realImageResId)`. If `data.imgUrl` is non-empty, it later starts a Glide load into the same view. The intent seems to be that the local picture covers the time until the remote one arrives. However, the request has no placeholder, and when a load starts Glide sets the target view to the request's placeholder drawable. Without one, that drawable is null, so the local image is wiped almost immediately. A failed load has no error drawable to show either, so the view stays empty.

The fix is to tell Glide about the local image, so that it shows `data.realImageResId` itself at those moments. I pass the resource id to `RequestOptions` as both `placeholder` and `error`, and apply those options to the existing request. Glide falls back to the placeholder on failure anyway, but naming `error` makes the failure behaviour explicit. Using `RequestOptions` needs one import. A custom target or request listener that puts the picture back would take more code and would still let the view go blank first.

I keep the direct `setImageResource` call even though the placeholder shows the same picture. An item without a URL never creates a request, so it depends on that call. It also covers a paused request manager, where a request can wait without having shown its placeholder yet. The clear before it must stay too, because a recycled holder may still have a load pending from its previous item. The resulting order is clear, local image, then remote load if there is a URL.

These steps now depend on each other, while in `bind` the layout and corner code separates them. I therefore move them into a private `bindHeadImage`, called at the end of `bind`. The signature of `bind` does not change, so the adapter's `holder.bind(dataList[position])` keeps working. One small shift is that the local image is now set after `setCornerType` and `setRectRadius` instead of before them. The remote image already arrives after those calls, so the widget probably handles that order well, but the corners of a local-only item deserve a quick look on a device.

Take an item with local drawable A and a non-empty URL whose download fails. Under the present lines the view gets A, goes blank when the load starts, and stays blank after the failure. Under the new lines it shows A from the start, A as the placeholder and A again as the error image. If the download succeeds, the present sequence is A, blank, remote picture, and the new one is A, then the remote picture. With a null or empty `imgUrl`, both versions show A and start no load.

A test should pin down three cases: a slow load still shows the local image, a failed load ends on the local image, and a successful load ends on the remote one. It should also rebind one holder from an item with a pending URL to an item without one, and check that the second item's local image survives. If `realImageResId` is 0, `setImageResource` shows nothing and Glide treats the placeholder as unset, so such an item stays blank until its remote image loads, as it does today.

@@ -2,7 +2,8 @@
  * Binds one preview item. It sets the title, then sizes the top and left spacer views and the head
  * image as percentages of the ConstraintLayout through their layout params. It also sets the
  * background and corner styling and shows the local image resource. A Glide load into the head
- * image starts when an image URL is given.
+ * image starts when an image URL is given; the local image stays visible while that load runs and
+ * remains if it fails.
  */
 package app.preview2
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.preview.PreviewCheckImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.didi.global.merchant.foundation.widget.MerchantRoundedImageView
 import com.didi.rfusion.widget.RFTextView
 import com.garmetro.didi.global.merchant.R
@@ -36,10 +38,6 @@
         headViewParams.matchConstraintPercentWidth = data.percentWidth
         headViewParams.matchConstraintPercentHeight = data.percentHeight
         backgroundView.setImageResource(data.backgroundResId)
-        // A recycled holder may still have a Glide load pending from its previous item, and
-        // clearing it first keeps that load from landing on this item.
-        Glide.with(itemView.context).clear(headImageView)
-        headImageView.setImageResource(data.realImageResId)
 
         // The params are written back so the changed percents are applied in a new layout pass.
         topPositionView.layoutParams = topViewParams
@@ -48,11 +46,28 @@
         // data.radius is a dimension resource id, converted to pixels here.
         headImageView.setRectRadius(itemView.resources.getDimension(data.radius))
         headImageView.layoutParams = headViewParams
+        bindHeadImage(data)
+    }
+
+    // Shows the local image at once and replaces it only when a remote image has loaded.
+    private fun bindHeadImage(data: PreviewCheckImage) {
+        val requestManager = Glide.with(itemView.context)
+        // A recycled holder may still have a Glide load pending from its previous item, and
+        // clearing it first keeps that load from landing on this item.
+        requestManager.clear(headImageView)
+        headImageView.setImageResource(data.realImageResId)
         // Only a non-empty URL starts a remote load; otherwise the local resource set above stays.
-        if (!TextUtils.isEmpty(data.imgUrl)) {
-            Glide.with(itemView.context)
-                .load(data.imgUrl)
-                .into(headImageView)
+        if (TextUtils.isEmpty(data.imgUrl)) {
+            return
         }
+        // Glide replaces the view's drawable when a load starts or fails, so it has to be given the
+        // local image for both moments or the view would go blank.
+        val localImageOptions = RequestOptions()
+            .placeholder(data.realImageResId)
+            .error(data.realImageResId)
+        requestManager
+            .load(data.imgUrl)
+            .apply(localImageOptions)
+            .into(headImageView)
     }
 }
